The SQL generation command ties itself to the first database type and output directory it is asked for. If the same command instance is asked to generate again for another database type or another directory, it silently keeps using the first builder, so the scripts come out in the wrong dialect or the wrong folder. The same happens after generation has ended and the peer classes are unloaded, or when a builder exists whose initialisation failed. Each run must honour the type and directory it is given, while repeated runs with the same ones keep sharing the prepared builder.

The weak point is the test at the top of the long generateSqlFiles variant: it asks only whether _builder is null. Once a builder has been initialised, every later call takes it as it stands, and the comment above the test says as much: later calls reuse it with its loaded project. The database type and the directory passed to those later calls are never compared with anything.

That matters because both values are fixed when the builder is prepared, not when files are built. The type goes into LyDatabaseBuilderFactory.getBuilder inside createBuilder, which decides what kind of builder comes back. The directory goes into completeInit inside endInitBuilder. If neither step runs again, the new values have no effect, and the caller gets no sign of it.

Take one instance and two calls. The first asks for type "A" with directory "/apps/shop/sql"; _builder is null, so a builder for "A" is created and initialised with that directory. The second asks for type "B" with "/tmp/out". Under the present test _builder is not null, the whole preparation is skipped, and the "A" builder still bound to "/apps/shop/sql" does the work. With the new check the second call finds that "A" differs from "B", prepares a fresh builder for "B" and binds it to "/tmp/out". A third call with "B" and "/tmp/out" matches both values and reuses that builder, as happens today.

There are two related holes in the null test. endGeneration unloads the peer classes of the root project and removes all data sources, yet it leaves _builder in place, so a later generateSqlFiles call would work from a project whose classes are gone. And a caller that runs createBuilder and endInitBuilder itself can end up with a non-null builder whose initialisation returned false; the null test would accept that one too. Being non-null is simply not the same as being ready.

So I want the class to remember three things: the database name the builder was created for, the directory it was initialised with, and whether that initialisation succeeded and still holds. The reuse question then becomes one small predicate over those three and _builder itself. I keep the _builder check in the predicate because the field is protected, and a subclass that sets it to null should still force a new builder, as it does now.

A tempting shortcut is to drop reuse altogether and prepare a builder on every generateSqlFiles call. That would be wrong here. The script generation subclass calls createBuilder, then endInitBuilder, then generateSqlFiles with the same directory and database variables, so it counts on the prepared builder being picked up. Preparing again would load the project a second time for nothing. Another shortcut is to set _builder to null in endGeneration, but subclasses can read that field after generation ends, and I would have to check each of them first. Clearing only the readiness mark gives the same protection without taking the object away.

The state has to be recorded where it really changes, not in generateSqlFiles, precisely because subclasses call the steps on their own. createBuilder stores the name and marks the builder as not ready, since a new builder has no project yet. endInitBuilder clears the mark just before completeInit and stores the directory just after it, then sets the mark from ok right before returning. Clearing it early covers the case where an already ready builder is initialised again for another directory and something goes wrong halfway: the old readiness must not survive that. The database generation subclass overrides createBuilder but passes on to the parent version, so it gets the bookkeeping as well.

When a ready builder does not match, the classes loaded for it are still in the application. I call endGeneration before creating the replacement, because that method is the existing counterpart of the loading step, and it spares the new initialisation from loading on top of the old one. I do this only when a ready builder is actually being replaced. On a first call, or after endGeneration has already run, there is nothing of ours to release, and unloading would be a new side effect.

Failure needs some thought. If the factory has no builder for the new name, createBuilder leaves _builder null and the mark cleared, and the null check that already follows the createBuilder call deals with it. The older builder is no longer used as a stand-in, which is the point: producing files for "A" when "B" was asked for is worse than producing none. If a caller has ignored a failed endInitBuilder, generateSqlFiles now tries the initialisation again, so the error dialog probably appears a second time. I accept that over building from a half-prepared project.

The comparison is an exact string match that tolerates null on either side, because nothing in these lines rules out a null directory. Two spellings of one folder, such as "/tmp/out" and "/tmp/out/", count as different and cost one extra initialisation, which is harmless. I leave the location out of the predicate: the bookkeeping concerns what createBuilder and completeInit receive, and neither of them takes a location.

A few comments go stale with this. The file header says the builder is created on first use, the comment on _builder says it stays set across calls once initialised, and the one above the old null test describes unconditional reuse. All three should state the new rule. Method signatures stay as they are, and the new fields and the predicate are private, so subclasses compile as before.

A test should subclass the command, override createBuilder to count its calls before passing on, and pin five cases: same type and directory twice gives one creation; a changed type gives two; a changed directory gives two; a run after endGeneration prepares again; and a createBuilder plus endInitBuilder sequence followed by generateSqlFiles with the same values creates nothing more. What still has to be checked is whether any subclass assigns _builder directly, since such a builder would not be marked ready and would be replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives SQL generation from the Leon object base. It opens a dialog for the output directory and
  * database type, prefilled from a session-stored LyLastGenerateConfig and limited to builders
- * whose classes load. generateSqlFiles creates the database builder on first use through
- * createBuilder and endInitBuilder. It then sets the per-call options and builds files for the
+ * whose classes load. generateSqlFiles creates the database builder through createBuilder and
+ * endInitBuilder, and reuses it only for the same database type and directory, until
+ * endGeneration runs. It then sets the per-call options and builds files for the
  * root project's peer classes, optionally restricted to a location. Instance state (_builder,
  * _location, _overrideExistingBindings, _session) is shared between these steps and the binding
  * helpers. endGeneration unloads what endInitBuilder loaded.
@@ -67,10 +68,23 @@
 	 */
 	public static final String SQL_PROPERTIES_FILE = "eu/w4/ac/properties/database.properties";
 	/**
-	 * Stays set across generateSqlFiles calls once initialised; it is reset to null when
-	 * initialisation fails, so the next call retries.
+	 * Shared by generateSqlFiles calls that ask for the same database type and directory, and
+	 * replaced when either differs. generateSqlFiles resets it to null when initialisation
+	 * fails, so the next call retries.
 	 */
 	protected LyDatabaseBuilder _builder = null;
+	/**
+	 * Database name given to the last createBuilder call.
+	 */
+	private String _builderDatabase = null;
+	/**
+	 * Directory _builder was last initialised with.
+	 */
+	private String _builderDirectory = null;
+	/**
+	 * True from a successful endInitBuilder until the next createBuilder or endGeneration.
+	 */
+	private boolean _builderReady = false;
 	/**
 	 * Location handed to the binding factory in generateBinding.
 	 */
@@ -239,6 +253,9 @@
 		// Null when the factory knows no builder for the name; the environment is set only on a
 		// found builder.
 		_builder = LyDatabaseBuilderFactory.getBuilder(database);
+		// A new builder has no project yet: it is not reusable before endInitBuilder succeeds.
+		_builderDatabase = database;
+		_builderReady = false;
 		if (_builder != null)
 		{
 			_builder.setEnvironment(session.getEnvironment());
@@ -273,7 +290,11 @@
 				InfoApplication application =
 					InfoApplication.getInfoApplication();
 				LyProject rootProject = application.getProject();
+				// Whatever the builder was prepared for before, it counts as ready again only if
+				// the whole initialisation succeeds for this directory.
+				_builderReady = false;
 				_builder.completeInit(rootProject, directory);
+				_builderDirectory = directory;
 				_builder.setApplication(session.getApplication());
 				_builder.setGenerateFKConstraint(_generateFKConstraint);
 
@@ -339,6 +360,8 @@
 			areaController.showView();
 			ok = false;
 		}
+		// Read by generateSqlFiles to decide whether this builder can be reused.
+		_builderReady = ok;
 		return ok;
 	}
 	/**
@@ -392,10 +415,15 @@
 		boolean createTables,
 		boolean createInSeparateFiles)
 	{
-		// The builder is created and initialised until an initialisation succeeds; later calls reuse
-		// it with its loaded project.
-		if (_builder == null)
-		{
+		// A ready builder is reused, with its loaded project, only for the database type and
+		// directory it was prepared for. Otherwise a new one is created and initialised.
+		if (!isBuilderReadyFor(dataBase, directory))
+		{
+			if (_builder != null && _builderReady)
+			{
+				// Release what was loaded for the builder that is about to be replaced.
+				endGeneration();
+			}
 			createBuilder(session, dataBase);
 			if (_builder == null)
 			{
@@ -570,8 +598,30 @@
 		project.set();
 		return result;
 	}
+	/**
+	 * Tells whether _builder is initialised, still has its classes loaded, and was prepared for
+	 * exactly this database name and directory.
+	 */
+	private boolean isBuilderReadyFor(String database, String directory)
+	{
+		if (_builder == null || !_builderReady)
+		{
+			return false;
+		}
+		boolean sameDatabase =
+			database == null
+				? _builderDatabase == null
+				: database.equals(_builderDatabase);
+		boolean sameDirectory =
+			directory == null
+				? _builderDirectory == null
+				: directory.equals(_builderDirectory);
+		return sameDatabase && sameDirectory;
+	}
 	protected void endGeneration()
 	{
+		// The builder's project loses its classes here, so it must be prepared again before reuse.
+		_builderReady = false;
 		InfoApplication application = InfoApplication.getInfoApplication();
 		LyProject rootProject = application.getProject();
 		application.unloadPeerClass(rootProject);
